The Telvozo tests check the written unlock command only for opening by card tag. Opening a gate whose MAC is already known, with a code, is tested for its success callback alone. Nothing checks what that path writes to the door, and nothing checks that it reports a refusal.

The gate path should be covered as thoroughly as the tag path: the command's size, card number and checksum, plus the door refusing. The visitor QR code should also be shown to carry the start time it was made for, not a fixed one. Both paths open real doors.

Today the test class has one test that really looks inside the unlock command. `theUnlockCommandCarriesTheCardAndTheDoorsAnswerIsRead` opens the garage by card tag, walks `Door.written`, strips a 4-byte header from frames starting with 0xA5 and a 2-byte header from the others, and joins the payloads. It then checks that the command is 54 bytes long, that byte 3 of the first frame says 54, the seven leading bytes, the BT card type at byte 27, card 61001 in bytes 28–35, and a checksum of zero. The frame-joining loop lives inline in that one test, so no other test can reuse it.

The second way of opening, `aCodeOpensAKnownGateAtOnceAndTellsTheListenerGivenAtTheStart`, hands `getInstance` a `TelvozoBluetoothOperationListener`, gives `openDoor` a JSON code with `"cardNo":61001` and a `TelvozoGateInfo` with id "3" and the garage's MAC, accepts the connection and answers 1. It asserts only that the listener hears "opened 3". If this path wrote a different card, a truncated command or a bad checksum, the test would still pass, because the door double in the test answers whatever it is told to answer. That is the gap: half the ways to open a door never have their command inspected. Unlike the tag path, the gate path also has no test for a door answering anything other than 1.

The QR test has a smaller gap. It decrypts one code for one start time, `1700000000000L`, and compares bytes 38–43 with `Utils.timeToByteArray6(start)`. A generator that always wrote that one timestamp would pass. A second code for a different window closes this.

My plan is to give the class a few shared helpers and then write the missing cases on top of them. The first helper, `sentCommand()`, returns the joined payload bytes of `Door.written` using exactly the current rule: 4 header bytes when `frame[0] == (byte) 0xA5`, otherwise 2. I compute the header length once into a local instead of writing the ternary twice, which also makes the rule easier to read. The existing tag test then calls it instead of carrying its own loop. Its asserted values stay the same.

The second helper, `assertCommandLayout(packet, card)`, holds the checks common to every 54-byte command: the length, the card number read by `Utils.toLong` over bytes 28 to 35, and `checksum(packet) == 0`. I leave the card type out of it on purpose. The tag path writes `CardType.BT` and the QR code writes `CardType.QR`, so each test keeps its own card-type assertion next to the call. The first-frame length byte, `Door.written.get(0)[3]`, also stays out of the helper, because it only applies to what went over Bluetooth, not to a decrypted QR packet. The leading-bytes check `D1 D2 D5 2 3 0E 1` stays only in the tag test. I have seen it hold for that path only, and I don't want to assume the same prefix elsewhere.

The third helper, `openKnownGate(code)`, takes over the setup the gate test does today: the garage device, the `TelvozoGateInfo` with id "3" and MAC "C0:00:00:00:00:03", and the listener passed to `getInstance` that stores "opened " plus the gate name, or the error code. It returns `Door.connect(garage)`, in the same shape as `openGarageDoor`, so that each gate test can pass the connection to `Door.answer` itself. The JSON code becomes a constant, so the success test, the command test and the refusal test all send the same code, and the card number 61001 it carries is noted in the comment beside it.

I considered folding the gate path into `openGarageDoor` with a flag. The two paths differ in too much for that: one uses a per-call `TelvozoBluetoothOpenDoorListener` and scans first, with `Door.heard` and `Door.later(600)`, and the other uses the listener given at `getInstance` and connects straight to the known MAC. A separate helper keeps each path's sequence readable. I also considered comparing the gate path's packet byte for byte with the tag path's packet. That would need two openings in one test and assumes `Door.written` is cleared between them, which I only know happens through `Door.start` in `setUp`. Checking each path against the shared layout is the safer statement.

With the helpers in place, the gate path gets two new tests. `theCommandForACodeCarriesTheCodesCard` opens the known gate with the code, checks `sentCommand()` against the layout with card 61001, checks byte 3 of the first frame, then answers 1 and waits for "opened 3". Today nothing asserts anything about the written frames for the code. After this, a code carrying `"cardNo":61001` must yield a 54-byte command whose bytes 28–35 read 61001 and whose bytes sum to a multiple of 256. `aKnownGateAnsweringOtherThanOneRefusesTheCode` answers 2 and waits for `ErrorCode.NO_PERMISSION`, which mirrors the tag path's refusal test and uses the same error constant.

The original gate test keeps its name and its assertion. It now uses the helper and reads as three lines. Its comments move with it. The remark that this `getInstance` takes the listener at the start goes to the helper's comment, and the remark that success reports the gate's id "3", not its device name, stays beside the assertion it explains.

On the QR side, a helper `visitorPacket(start, end)` generates the code for tag "1001" and decrypts it through ISO-8859-1, carrying over the existing comment about why that charset round-trips each char as one byte. The existing QR test then uses the helper and `assertCommandLayout(packet, 31001L)`, and keeps its `CardType.QR` check, its start-time check and its null check for "A-1". The new test `eachVisitorsQrCodeCarriesItsOwnStartTime` makes one code for `1700000000000L` and one for a day later, `1700086400000L`, each one hour long. It checks that both have the 31001 layout with zero checksum and that each packet's bytes 38–43 equal `timeToByteArray6` of its own start.

Edge cases I keep in mind: the non-numeric tag test checks its failure without waiting, because it is reported before `openDoor` returns, so it needs none of the helpers and stays as it is. The QR null check for "A-1" also stays. `checksum` is unchanged. It still adds signed bytes and masks with 0xFF, so 0x80 + 0x80 gives -256 and then 0. Its comment is still true. The `outcome` array keeps one element, because every listener still stores a single string in it.

Every assertion that exists today survives, either in place or inside a helper that the same test calls: the 54-byte length, the first frame's length byte, the seven-byte prefix, the card types, 61001 and 31001, the start time and the zero checksum. No check is loosened. The new cases add the written command and a refusal for the gate path, and a second start time for the QR code. No new imports are needed: `ByteArrayOutputStream`, `StandardCharsets`, `BluetoothGatt`, `TelvozoGateInfo` and the operation listener are already imported, and the added assertions use only `assertEquals`, `assertArrayEquals` and `assertTrue`.

@@ -46,6 +46,10 @@
      */
     private final String[] outcome = new String[1];
 
+    /** A code naming the garage door as device 3 and carrying card 61001, the card tag 1001 is sent as. */
+    private static final String GARAGE_CODE =
+            "{\"useType\":1,\"cardNo\":61001,\"deviceList\":[{\"deviceName\":\"Garage Door\",\"deviceNo\":\"3\"}]}";
+
     @Before
     public void setUp() throws Exception {
         Door.start("1");
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Opens gate 3, whose MAC is given, with the code and returns the accepted connection; there is
+     * no scan. This getInstance takes the listener at the start, so openDoor needs no listener of
+     * its own. The listener stores "opened" plus the gate name on success, or the error code on
+     * failure.
+     */
+    private BluetoothGatt openKnownGate(String code) throws Exception {
+        BluetoothDevice garage = Door.device("C0:00:00:00:00:03", "Garage Door");
+        TelvozoGateInfo gate = new TelvozoGateInfo();
+        gate.setId("3");
+        gate.setMacAddress("C0:00:00:00:00:03");
+        TelvozoBluetoothOperation.getInstance(RuntimeEnvironment.getApplication(), new TelvozoBluetoothOperationListener() {
+            @Override
+            public void onSuccess(String gateName) {
+                outcome[0] = "opened " + gateName;
+            }
+
+            @Override
+            public void onSelect(ArrayList<TelvozoGateInfo> gateInfos) {
+            }
+
+            @Override
+            public void onFailure(String gateName, String errorCode) {
+                outcome[0] = errorCode;
+            }
+        }).openDoor(code, 15, gate);
+        return Door.connect(garage);
+    }
+
+    /**
      * Adds the bytes as signed values and keeps the low 8 bits. This equals the unsigned sum mod
      * 256, so bytes summing to a multiple of 256 give 0; for example, 0x80 + 0x80 is -256, and
      * -256 & 0xFF is 0.
@@ -87,27 +120,50 @@
         return sum & 0xFF;
     }
 
+    /**
+     * Joins the payloads of the frames in Door.written, in write order. Frames starting with 0xA5
+     * carry a 4-byte header and the others a 2-byte one.
+     */
+    private static byte[] sentCommand() {
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        for (byte[] frame : Door.written) {
+            int header = frame[0] == (byte) 0xA5 ? 4 : 2;
+            command.write(frame, header, frame.length - header);
+        }
+        return command.toByteArray();
+    }
+
+    /**
+     * Checks what every unlock command shares: 54 bytes, the card number in bytes 28–35, and bytes
+     * that sum to zero modulo 256.
+     */
+    private static void assertCommandLayout(byte[] packet, long card) {
+        assertEquals(54, packet.length);
+        assertEquals(card, Utils.toLong(Arrays.copyOfRange(packet, 28, 36)));
+        assertEquals(0, checksum(packet));
+    }
+
+    /** Generates the visitor's QR code for tag 1001 in the given window and decrypts it. */
+    private static byte[] visitorPacket(long start, long end) throws Exception {
+        String qr = TelvozoQRCodeOperation.getInstance().generateQRCode("1001", start, end);
+        // ISO-8859-1 maps each char from 0 to 255 to one byte, so the QR string turns back into
+        // the bytes that were encrypted.
+        return Coder.decrypt(qr.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void theUnlockCommandCarriesTheCardAndTheDoorsAnswerIsRead() throws Exception {
         BluetoothGatt gatt = openGarageDoor("1001");
-        ByteArrayOutputStream command = new ByteArrayOutputStream();
-        for (byte[] frame : Door.written) {
-            // Frames starting with 0xA5 carry a 4-byte header and the others a 2-byte one. Only
-            // the payloads are joined, in write order.
-            command.write(frame, frame[0] == (byte) 0xA5 ? 4 : 2, frame.length - (frame[0] == (byte) 0xA5 ? 4 : 2));
-        }
-        byte[] packet = command.toByteArray();
-        assertEquals(54, packet.length);
+        byte[] packet = sentCommand();
+        // Tag 1001 is sent as card 61001 over Bluetooth, in a command whose bytes sum to zero
+        // modulo 256.
+        assertCommandLayout(packet, 61001L);
         // Byte 3 of the first frame holds the whole command's length, as byte 3 of Door.answer's
         // first frame holds 30.
         assertEquals(54, Door.written.get(0)[3]);
         assertArrayEquals(new byte[]{(byte) 0xD1, (byte) 0xD2, (byte) 0xD5, 2, 3, 0x0E, 1}, Arrays.copyOf(packet, 7));
-        // Byte 27 holds the card type and bytes 28–35 the card number; tag 1001 is sent as card
-        // 61001 over Bluetooth.
+        // Byte 27 holds the card type.
         assertEquals(UnlockProtocol.CardType.BT, packet[27]);
-        assertEquals(61001L, Utils.toLong(Arrays.copyOfRange(packet, 28, 36)));
-        // The command's bytes sum to zero modulo 256.
-        assertEquals(0, checksum(packet));
 
         Door.answer(gatt, 1);
         assertTrue(Host.await(() -> "opened Garage Door".equals(outcome[0])));
@@ -122,30 +178,27 @@
 
     @Test
     public void aCodeOpensAKnownGateAtOnceAndTellsTheListenerGivenAtTheStart() throws Exception {
-        BluetoothDevice garage = Door.device("C0:00:00:00:00:03", "Garage Door");
-        TelvozoGateInfo gate = new TelvozoGateInfo();
-        gate.setId("3");
-        gate.setMacAddress("C0:00:00:00:00:03");
-        // This getInstance takes the listener at the start, so openDoor needs no listener of its
-        // own.
-        TelvozoBluetoothOperation.getInstance(RuntimeEnvironment.getApplication(), new TelvozoBluetoothOperationListener() {
-            @Override
-            public void onSuccess(String gateName) {
-                outcome[0] = "opened " + gateName;
-            }
-
-            @Override
-            public void onSelect(ArrayList<TelvozoGateInfo> gateInfos) {
-            }
-
-            @Override
-            public void onFailure(String gateName, String errorCode) {
-                outcome[0] = errorCode;
-            }
-        }).openDoor("{\"useType\":1,\"cardNo\":61001,\"deviceList\":[{\"deviceName\":\"Garage Door\",\"deviceNo\":\"3\"}]}", 15, gate);
-        Door.answer(Door.connect(garage), 1);
+        Door.answer(openKnownGate(GARAGE_CODE), 1);
         // Success reports the gate's id "3", not its device name.
         assertTrue(Host.await(() -> "opened 3".equals(outcome[0])));
+    }
+
+    @Test
+    public void theCommandForACodeCarriesTheCodesCard() throws Exception {
+        BluetoothGatt gatt = openKnownGate(GARAGE_CODE);
+        // The code's cardNo 61001 goes into the same 54-byte layout the card tag path writes.
+        assertCommandLayout(sentCommand(), 61001L);
+        assertEquals(54, Door.written.get(0)[3]);
+
+        Door.answer(gatt, 1);
+        assertTrue(Host.await(() -> "opened 3".equals(outcome[0])));
+    }
+
+    @Test
+    public void aKnownGateAnsweringOtherThanOneRefusesTheCode() throws Exception {
+        Door.answer(openKnownGate(GARAGE_CODE), 2);
+        // A reply of 2 ends in NO_PERMISSION here too, told to the listener given at the start.
+        assertTrue(Host.await(() -> TelvozoBluetoothOperation.ErrorCode.NO_PERMISSION.equals(outcome[0])));
     }
 
     @Test
@@ -168,21 +221,30 @@
     @Test
     public void theVisitorsQrCodeIsTheEncryptedTemporaryCardCommand() throws Exception {
         long start = 1700000000000L;
-        String qr = TelvozoQRCodeOperation.getInstance().generateQRCode("1001", start, start + 3600000);
-        // ISO-8859-1 maps each char from 0 to 255 to one byte, so the QR string turns back into
-        // the bytes that were encrypted.
-        byte[] packet = Coder.decrypt(qr.getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(54, packet.length);
+        byte[] packet = visitorPacket(start, start + 3600000);
         // The layout matches the Bluetooth command, with the QR card type and card 31001 for tag
         // 1001.
+        assertCommandLayout(packet, 31001L);
         assertEquals(UnlockProtocol.CardType.QR, packet[27]);
-        assertEquals(31001L, Utils.toLong(Arrays.copyOfRange(packet, 28, 36)));
         // Bytes 38–43 hold the start time as 6 bytes; the end time passed is one hour (3 600 000
         // ms) later.
         assertArrayEquals(Utils.timeToByteArray6(start), Arrays.copyOfRange(packet, 38, 44));
-        assertEquals(0, checksum(packet));
 
         // A tag that is not a number gives no code at all.
         assertNull(TelvozoQRCodeOperation.getInstance().generateQRCode("A-1", start, start + 3600000));
     }
+
+    @Test
+    public void eachVisitorsQrCodeCarriesItsOwnStartTime() throws Exception {
+        long today = 1700000000000L;
+        // A day (86 400 000 ms) later.
+        long tomorrow = today + 86400000;
+        byte[] first = visitorPacket(today, today + 3600000);
+        byte[] second = visitorPacket(tomorrow, tomorrow + 3600000);
+        assertCommandLayout(first, 31001L);
+        assertCommandLayout(second, 31001L);
+        // Each code holds the start it was made for, not a fixed time.
+        assertArrayEquals(Utils.timeToByteArray6(today), Arrays.copyOfRange(first, 38, 44));
+        assertArrayEquals(Utils.timeToByteArray6(tomorrow), Arrays.copyOfRange(second, 38, 44));
+    }
 }
